The upload queue only works across all accounts at once. The next waiting upload is simply the oldest one, whoever owns it, and listing or requeueing by status always covers everybody. On a device used with several accounts, one account's leftover uploads get in front of another's.

Let callers do all of this for one account: take the next upload, list by status and requeue. Also let them count uploads by status, find out which accounts have uploads in given statuses, and remove one account's uploads with their video files. Calls that name no account must behave exactly as today.

The queue is selected purely by status and date. getNextRecord asks for rows where status equals WAITING, orders them by date ascending and takes one. Nothing in that statement mentions an account, so whichever account queued something first is served first. The same holds for getByStatus and changeStatus: both take only a set of status codes, and every row carrying one of those codes is listed or changed, no matter whose it is.

That is fine while a device only ever sees one account. With two, the order of the queue stops matching what the signed-in person expects. Take ticket t1 for acct-a dated 1 March and ticket t2 for acct-b dated 2 March, both WAITING. Today getNextRecord returns t1 every time, until something moves t1 out of WAITING. If acct-b is the one signed in, t2 waits behind an upload that probably cannot go through, and a caller has no way to ask for t2 short of fetching the whole list and filtering it.

So I want the account to be a condition of the query. With the same two rows, getNextRecord("acct-b") runs a statement ending in status=? AND owner=? ORDER BY date ASC LIMIT ?, bound to the WAITING code, acct-b and 1, and returns t2. getNextRecord("acct-a") returns t1, and getNextRecord() keeps the old statement text and the old two arguments and still returns t1. An account with nothing waiting gets null, which is already the answer for an empty queue, so a caller needs no new case for it.

I prefer an optional trailing parameter on the existing functions to a parallel family of per-account functions. The uploader calls getNextRecord() with no argument and calls changeStatus with a target and an array holding the ERROR code, and both of those calls keep compiling and keep their meaning when the account defaults to null. A second set of names would duplicate three statements and invite them to drift apart over time.

The alternative that needs no new SQL is to filter in Kotlin: call getByStatus, then keep the records whose ownerAccount matches. It works for listing, but it is a poor fit for the other two. The next upload would mean loading every waiting row to use one of them, and a requeue would become a loop of single updates instead of one statement. Since the condition is the same everywhere, one small helper that adds it to the statement and to the arguments together is both shorter and harder to get wrong.

Binding order is the one thing that needs care. The status codes come first, then the account, and in getNextRecord the limit comes last. The helper appends its placeholder and its argument in the same step, so the two stay aligned as long as it is called at the right point in the statement: after the status condition and before ORDER BY. The account is bound as a parameter, never written into the text, so a quote character in an account name is harmless.

The arguments are now mixed, integers for the statuses and a string for the account, so a plain spread of the Array<Int> no longer suffices. I collect them in a list of Any, starting from the status codes, and spread that as an array. The statement calls already take integers in some places and strings in others, so a mixed array should be accepted in the same way. Without an account the array holds exactly the codes that are passed now.

For listing, SS_LOCAL is a handy example. Today getByStatus(SS_LOCAL) produces status IN (?,?) bound to 0 and 4 and returns those rows for everybody, by date. With acct-a added, the condition gains AND owner=? and the bound values become 0, 4 and acct-a, still ordered by date. An empty status set returns the empty list before any SQL is built, and that early exit stays ahead of the account condition, so an account name alone never turns into a query for all of its rows.

Requeueing follows the same shape. Suppose t1 of acct-a and t2 of acct-b are both in ERROR. The present changeStatus to WAITING for the ERROR code changes both rows and returns 2. Given acct-b it changes only t2 and returns 1, while t1 stays in ERROR. The target status is still written into the text as a number and the empty set still returns 0 without touching the database.

resetAbortedRecord should stay global. It calls changeStatus with WAITING and SS_ABORTED and no account, and the interrupted rows it repairs may belong to anyone. Narrowing it would leave another account's rows stuck in UPLOADING with nothing to pick them up. Returning them all to WAITING is harmless once a caller can choose whose waiting rows it takes, because the others simply stay queued until their account asks for them.

Working per account raises three further needs that status queries alone do not meet. A badge or a prompt wants to know how many uploads are left, and loading complete records just to take the size of the list is wasteful, so counting belongs in the database. A caller also has to learn which accounts still have something queued, and that is a distinct list of owners for a status set, sorted so the order is stable. Both return early for an empty set, like their neighbours, with 0 and an empty list respectively.

The last one is dropping an account's uploads. I build it on getByStatus and the existing removeByTicket, not on a bulk delete, because removeByTicket also deals with the video file, and a single DELETE by owner would leave those files behind. It costs a few statements per row, which is acceptable for something done rarely. Here the account is mandatory: a forgotten argument must not be able to wipe everybody's queue. The status set lets a caller leave out UPLOADING so as not to pull a file from under a running transfer.

Some limits are worth stating. The account is compared exactly as it was stored, so a caller has to pass the same spelling it registered with; I do not want to guess at case rules here. An empty string is a real account name to the query and will normally match nothing, whereas null means no restriction. I add no index on the owner: the status condition narrows the rows first, the queue is probably short, and leaving the stored schema alone is worth more than a faster lookup.

Tests should pin down both sides. With rows for two accounts, the calls without an account must return the same rows, order and counts as now, and the calls with one must see only that account's rows. I would check that next falls to the later-dated t2 for acct-b, that a scoped requeue leaves the other account's ERROR row alone, that counts and owner lists agree with getByStatus, and that removal deletes one account's rows and files while the other's survive. Empty status sets deserve a case for each function.

@@ -4,8 +4,9 @@
  * file in the private data directory, vacuums it, creates the table and its indexes, and moves
  * rows left in UPLOADING or ERROR back to WAITING. It then initializes the shared VfOfflineTable
  * on the same database. getNextRecord hands out the oldest WAITING row, and callers move records
- * between statuses with updateStatusByTicket. dispose closes the database and clears the
- * VfOfflineTable instance.
+ * between statuses with updateStatusByTicket. The queue can also be read, counted, requeued and
+ * cleared for a single owner by passing the owner account. dispose closes the database and clears
+ * the VfOfflineTable instance.
  */
 package com.zenvitec.media.video.uploader
 
@@ -229,10 +230,19 @@
         return register(rec.ticket, rec.name, rec.ownerAccount, rec.serverId, rec.autoDel, rec.status, rec.date)
     }
 
-    fun getNextRecord(): Record? {
-        // WAITING rows are served one at a time, oldest date first; the result is null when none
-        // is waiting.
-        return database.executeQuery("SELECT $FIELDS FROM table_uploading_status WHERE status=? ORDER BY date ASC LIMIT ?", Status.WAITING.intValue, 1).using {
+    /**
+     * WAITING rows are served one at a time, oldest date first; the result is null when none is
+     * waiting. With an ownerAccount only that account's rows are considered, and waiting rows of
+     * other accounts are passed over; null serves every account.
+     */
+    fun getNextRecord(ownerAccount: String? = null): Record? {
+        val sb = StringBuilder("SELECT $FIELDS FROM table_uploading_status WHERE status=?")
+        val args = arrayListOf<Any>(Status.WAITING.intValue)
+        appendOwnerFilter(sb, args, ownerAccount)
+        sb.append(" ORDER BY date ASC LIMIT ?")
+        args.add(1)
+
+        return database.executeQuery(sb.toString(), *args.toTypedArray()).using {
             if (it.next()) {
                 Record.fromDbResult(it)
             } else
@@ -259,6 +269,18 @@
                 Status.fromInt(it.getInt(1))
             } else
                 Status.INVALID
+        }
+    }
+
+    /**
+     * Restricts the statement to one account and adds the account to the arguments gathered so
+     * far, so it must be called after the status condition and before ORDER BY. A null
+     * ownerAccount adds nothing and leaves every account in.
+     */
+    private fun appendOwnerFilter(sb: StringBuilder, args: MutableList<Any>, ownerAccount: String?) {
+        if (null != ownerAccount) {
+            sb.append(" AND owner=?")
+            args.add(ownerAccount)
         }
     }
 
@@ -298,19 +320,22 @@
 
     /**
      * Uses the same IN-list approach over status codes, ordered by date ascending; e.g. SS_LOCAL
-     * gives "status IN (?,?)" bound to 0 and 4.
-     */
-    fun getByStatus(ss: Array<Int>): List<Record> {
+     * gives "status IN (?,?)" bound to 0 and 4. With an ownerAccount only that account's rows are
+     * listed; null lists every account.
+     */
+    fun getByStatus(ss: Array<Int>, ownerAccount: String? = null): List<Record> {
         val list = ArrayList<Record>(32)
         val size = ss.size
         if (0 == size)
             return list
 
         val sb = StringBuilder("SELECT $FIELDS FROM table_uploading_status WHERE status IN ")
+        val args = arrayListOf<Any>(*ss)
         make_IN_statement(sb, ss.size)
+        appendOwnerFilter(sb, args, ownerAccount)
         sb.append(" ORDER BY date ASC")
 
-        database.executeQuery(sb.toString(), *ss).using {
+        database.executeQuery(sb.toString(), *args.toTypedArray()).using {
             while (it.next()) {
                 list.add(Record.fromDbResult(it))
             }
@@ -333,20 +358,73 @@
     /**
      * The target status is written into the SQL as a number, while the source statuses are bound
      * as parameters. Returns the number of rows changed, or 0 for an empty set without touching
-     * the database.
-     */
-    fun changeStatus(toStatus: Status, ss: Array<Int>) : Int {
+     * the database. With an ownerAccount only that account's rows are changed; null changes the
+     * rows of every account.
+     */
+    fun changeStatus(toStatus: Status, ss: Array<Int>, ownerAccount: String? = null) : Int {
         val len = ss.size
         if (0 == len) return 0
         val sb = StringBuilder("UPDATE table_uploading_status SET status=${toStatus.intValue} WHERE status IN ")
+        val args = arrayListOf<Any>(*ss)
         make_IN_statement(sb, len)
+        appendOwnerFilter(sb, args, ownerAccount)
         return database.prepareStatement(sb.toString()).using { statement ->
-            statement.executeUpdate(*ss)
+            statement.executeUpdate(*args.toTypedArray())
         }
     }
 
     private fun resetAbortedRecord() {
         changeStatus(Status.WAITING, SS_ABORTED)
+    }
+
+    /**
+     * Counts the rows in the given statuses without loading them, for one account or, with null,
+     * for all of them. An empty set gives 0.
+     */
+    fun countByStatus(ss: Array<Int>, ownerAccount: String? = null): Int {
+        val len = ss.size
+        if (0 == len) return 0
+        val sb = StringBuilder("SELECT COUNT(*) FROM table_uploading_status WHERE status IN ")
+        val args = arrayListOf<Any>(*ss)
+        make_IN_statement(sb, len)
+        appendOwnerFilter(sb, args, ownerAccount)
+
+        return database.executeQuery(sb.toString(), *args.toTypedArray()).using {
+            if (it.next()) {
+                it.getInt(1)
+            } else
+                0
+        }
+    }
+
+    /**
+     * Lists each account that has at least one row in the given statuses once, sorted by name.
+     */
+    fun getOwnersByStatus(ss: Array<Int>): List<String> {
+        val list = ArrayList<String>()
+        val len = ss.size
+        if (0 == len)
+            return list
+
+        val sb = StringBuilder("SELECT DISTINCT owner FROM table_uploading_status WHERE status IN ")
+        make_IN_statement(sb, len)
+        sb.append(" ORDER BY owner ASC")
+
+        database.executeQuery(sb.toString(), *ss).using {
+            while (it.next()) {
+                list.add(it.getString(1))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Removes one account's rows in the given statuses together with their video files, and
+     * returns how many were removed. The account is required, so that a call cannot clear the
+     * queue of every account by accident.
+     */
+    fun removeByStatus(ss: Array<Int>, ownerAccount: String): Int {
+        return getByStatus(ss, ownerAccount).count { removeByTicket(it.ticket) }
     }
 
     fun removeByTicket(ticket: String): Boolean {
